The progress dialog shows the wrong text. Once a screen has shown one with a title or message, a later request that leaves that text out still displays the old wording. A request that gives its title or message only as a string resource gets no text from it, although alert dialogs accept the same request. A progress dialog still open when the screen is destroyed is also never closed.

Each progress dialog should show exactly what its own request asks for, literal text winning over a resource, and none should outlive its screen. Alert dialogs should keep behaving as they do.

The progress dialog is held in a single field, created on the first showProgressDialog call and kept from then on. Each later call writes the title only when dialogPattern.getTitle() is non-null, and the message only when dialogPattern.getMessage() is non-null. Nothing resets either of them, so the object carries text from one request into the next. The comment above the code even describes this, with a "Sync" title surviving a call that has a null title. From the user's side that is simply a wrong label on an unrelated piece of work.

There is a second gap in the same few lines. DialogPattern has getTitleResId and getMessageResId, and showAlertDialog falls back to them when the literal text is null. showProgressDialog never looks at them. A pattern that carries only resource ids is therefore accepted without complaint and contributes no text at all, and on a reused dialog that means whatever text was there before stays up.

Two requests in a row make this concrete. The first has title "Sync" and message "Loading contacts"; the second has a null title, no title resource and message "Saving". Today the second dialog reads "Sync" over "Saving". With the new behaviour it has no title and reads "Saving". If the second request instead has a message resource that resolves to "Saving" and no literal message, today it still reads "Loading contacts" under "Sync", while afterwards it reads "Saving" with no title.

The smallest repair would be to keep the shared dialog and write null into it when the pattern has no text. I don't trust that. As far as I know, the platform lays out an alert-style dialog's title area when it is first shown, so a dialog first shown without a title may not display one that is set later, and blanking a title may leave an empty strip. Building a new ProgressDialog for each request avoids depending on that, because every piece of state starts clean and only the current pattern fills it in.

A new dialog per call means the previous one has to go first, otherwise two could be stacked and only the latest could be hidden through the field. So showProgressDialog calls hideProgressDialog before it constructs the replacement. I resolve the title and message before that step, so a pattern that fails to resolve throws while the existing dialog is still in place. The cost is that a repeated call while a dialog is visible swaps the window instead of changing its text in place, which might flicker slightly. I accept that in exchange for correct content.

For the text itself I want one rule rather than a second copy of the if and else-if chain. A small private helper takes the literal text and the resource id, returns the literal when there is one, otherwise the resolved resource, otherwise null. showAlertDialog can use it for both fields and drop its own branches. The helper uses getText rather than getString, since that keeps any styling in the resource, which is what I understand the builder's resource overloads do as well. Passing null text to the builder just leaves that part unset, so an alert with neither value still has no title or message.

hideProgressDialog then becomes the place where a dialog's life ends. It dismisses the dialog and clears the field, so a finished dialog is never kept around. I drop the isShowing test because dismissing a dialog that the user has already cancelled is harmless on the platform. The null check remains, so calling it twice, or before anything was shown, still does nothing. That matters because the bottom-sheet fragment base class calls activity.hideProgressDialog() too, and it should not need to know whether anything is up.

The last part is teardown. onDestroy releases the presenter and goes straight to super.onDestroy(), so a progress dialog open at that moment is left attached to an activity that is going away, which the platform reports as a leaked window. Calling hideProgressDialog between the two closes it. I place it after the presenter's release so that anything the presenter does to the dialog while shutting down is covered as well.

The method signatures do not change, so callers keep compiling. The difference they can notice is the intended one: omitting a title or message no longer means keeping the last one. A screen that relies on that to update only the message would now have to pass the title again. I think that is unlikely, but the showProgressDialog callers are worth a check. The comment on the field describes lazy creation and reuse, so it has to be rewritten along with the one in the method.

Tests should pin down the sequence of a titled request followed by an untitled one, a request with only resource ids, and a request with both, where the literal must win. One more should show two dialogs in succession and confirm that only the second is showing, and another should destroy the activity with a dialog open and confirm that it is dismissed. For alerts, a check with literal text, resource text and neither is enough to guard the shared rule.

@@ -63,8 +63,8 @@
 
     private Executor taskExecutor = null;
     /**
-     * Created lazily by the first showProgressDialog call and reused for the life of the activity;
-     * hideProgressDialog only dismisses it and never sets it back to null.
+     * The dialog built by the latest showProgressDialog call. It is null before the first call and
+     * again after hideProgressDialog, so a dialog is never reused for another request.
      */
     private ProgressDialog progressDialog;
 
@@ -186,17 +186,19 @@
 
     @Override
     public void showProgressDialog(DialogPattern dialogPattern) {
-        // The same dialog is reused, and title and message are only replaced when non-null. For
-        // example, a call with title "Sync" and then a call with a null title still shows "Sync".
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(BaseActivity.this);
-        }
-        if (dialogPattern.getTitle() != null) {
-            progressDialog.setTitle(dialogPattern.getTitle());
-        }
-
-        if (dialogPattern.getMessage() != null) {
-            progressDialog.setMessage(dialogPattern.getMessage());
+        CharSequence title = resolveDialogText(dialogPattern.getTitle(), dialogPattern.getTitleResId());
+        CharSequence message = resolveDialogText(dialogPattern.getMessage(), dialogPattern.getMessageResId());
+
+        // Every call replaces the previous dialog with a new one, so no title or message is
+        // carried over from an earlier request.
+        hideProgressDialog();
+        progressDialog = new ProgressDialog(BaseActivity.this);
+        if (title != null) {
+            progressDialog.setTitle(title);
+        }
+
+        if (message != null) {
+            progressDialog.setMessage(message);
         }
 
         progressDialog.setCancelable(dialogPattern.isCancelable());
@@ -206,11 +208,23 @@
 
     @Override
     public void hideProgressDialog() {
-        // Does nothing when the dialog was never created or is already hidden, so extra calls have
-        // no effect.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        // Does nothing when there is no dialog, so extra calls have no effect. Dismissing a dialog
+        // the user has already cancelled is harmless.
+        if (progressDialog != null) {
             progressDialog.dismiss();
-        }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Picks the text for a dialog title or message: literal text takes precedence over the
+     * resource id, and the result is null when neither is set.
+     */
+    private CharSequence resolveDialogText(CharSequence text, Integer textResId) {
+        if (text != null) {
+            return text;
+        }
+        return textResId != null ? getText(textResId) : null;
     }
 
     /**
@@ -298,19 +312,9 @@
         }
 
         final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        // For both title and message, literal text takes precedence over the resource id; if
-        // neither is set, the dialog has no title or no message.
-        if (dialogPattern.getTitle() != null) {
-            dialog.setTitle(dialogPattern.getTitle());
-        } else if (dialogPattern.getTitleResId() != null) {
-            dialog.setTitle(dialogPattern.getTitleResId());
-        }
-
-        if (dialogPattern.getMessage() != null) {
-            dialog.setMessage(dialogPattern.getMessage());
-        } else if (dialogPattern.getMessageResId() != null) {
-            dialog.setMessage(dialogPattern.getMessageResId());
-        }
+        // A null result leaves the dialog without a title or without a message.
+        dialog.setTitle(resolveDialogText(dialogPattern.getTitle(), dialogPattern.getTitleResId()));
+        dialog.setMessage(resolveDialogText(dialogPattern.getMessage(), dialogPattern.getMessageResId()));
 
         if (dialogPattern.getIcon() != null) {
             dialog.setIcon(dialogPattern.getIcon());
@@ -382,6 +386,9 @@
         if (getPresenter() != null) {
             getPresenter().onDestroy();
         }
+        // Closes a progress dialog that is still open, so its window does not outlive the
+        // activity.
+        hideProgressDialog();
         super.onDestroy();
     }
 
